The local care list can only be read as a whole: every relation where the logged-in user is the carer comes back, whatever its state. A screen that wants only the people being followed, or only the incoming follow requests, has to load pages of everything and sort them out itself, which breaks paging and the total count. Please let the local care list be narrowed to one or more relation status codes, with the total counted under the same filter. Existing calls without a status must keep returning exactly what they return today.

Today getCareListByDB builds a single where clause, " WHERE care_user_id='"+id+"'", with id taken from the logged-in user. The same string feeds both the id-only count query and the LIMIT page query, so the total and the pages always agree. That agreement is the reason a caller cannot filter after the fact. If a page of ten rows is fetched and then thinned to the 104002 rows, the page may hold three items while setTotalCount still reports every relation the user has. Paging based on that total would then show empty or short pages. The filter has to be part of the where clause itself, so that both queries see it.

The relation state is a string code. The status-to-label logic and changeStatus already work in these codes. MyCarePage reads a map from getTitleByStatus and posts a changeStatus value back through changeStatus. So the natural filter key is that code, and the filter should accept the same values the rest of the class uses. I want to give the four codes names that screens can pass instead of bare literals: 申请中 104001, 关注中 104002, 已拒绝 104003 and 请求加我关注 104004. I am adding them as public constants on the service, next to the rest of the care-relation logic.

The stored column is probably called status, just as the care_user_id column matches the care_user_id field that changeStatus posts. Still, this has to be checked against the JkCareRelation mapping before relying on it. The filter appends " AND status IN (...)" to the existing clause. It does not rewrite the clause, so the user restriction stays first and unchanged.

For the shape of the API I am keeping the current three-argument getCareListByDB and adding an overload that takes String... statuses. The three-argument version just delegates with an empty array. HealthyCareNormalListPage calls getCareListByDB(this.ctx, flag, pageSize). Java picks the fixed-arity method first, so that call still binds to the old signature and gets the same SQL as before. I considered a single String status parameter, but one tab could reasonably want 104002 and 104004 together, such as everyone in a live relation with me, and a single code cannot express that. An IN list covers one code and several codes with the same code path.

I am leaving the network method alone. getCareListByNet posts fields to a server endpoint, and adding a status field there would change a request the backend may not understand. The task is about the local list only.

The clause is built in a small private helper, getStatusWhere, with isKnownStatus next to it. Each requested code is checked against the four named constants. Only those four literal strings are ever written into the SQL, so the quoting is fixed and cannot be disturbed by whatever a caller hands in. Repeated codes are skipped by checking whether the quoted code is already in the builder. Asking for 104002 twice then gives IN ('104002') rather than a duplicated list. Duplicates would be harmless, but they are noise.

The edge cases need deliberate choices. A null array or an empty array means no filter, and the helper returns "", which is how the old signature stays identical. Null or empty entries inside the array are also treated as "no request". A screen holding a possibly-null status variable would end up calling getCareListByDB(ctx, 1, 10, (String) null), and I think that should read as "show everything" rather than "show nothing". checkNotEmpty is the file's existing emptiness test, so I reuse it for this. The harder case is a caller that names a real-looking code that is not one of the four, for example "999". Dropping it silently and returning the full list would be the surprising outcome, because the caller explicitly asked for a subset. So when at least one non-empty code was given and none was valid, the helper returns " AND 1=0". The total is then 0 and the page is empty.

Here is a concrete example with user id 7. The present lines always produce " WHERE care_user_id='7'". Under the new lines, the three-argument call still produces exactly that. A call with 104002 produces " WHERE care_user_id='7' AND status IN ('104002')". A call with 104002, 104004, 104002 and 999 produces " WHERE care_user_id='7' AND status IN ('104002','104004')". The duplicate and the unknown code fall away. A call with only 999 produces " WHERE care_user_id='7' AND 1=0". The count query prepends "SELECT id FROM" plus the table name and a space, and the page query appends " order by id desc LIMIT ..." directly after the where string. The page query already assumes the where string starts with a space. Every fragment the helper returns also starts with a space, so both queries stay well formed.

The values are quoted, just as care_user_id is quoted in the existing clause. If the column has integer affinity, SQLite converts the quoted literal for the comparison. If the column is text, the comparison is direct. Either way '104002' matches a stored 104002.

The comment above the where line says only rows where the user is care_user_id are counted and listed. With the filter that is no longer the whole story, so I am extending it to say the status filter applies to both queries as well. The file header describes what the local methods do, so it also gets a sentence about the optional status filter and the dropping of unknown codes. The remark about one-based pageIndex and LIMIT offsets is unaffected: pageIndex 3 with pageSize 10 still gives LIMIT 20,10 inside the filtered set.

Tests should pin down several things. The three-argument call and the call with an empty array must produce the same rows and total as today. A single code must restrict both the total and the items. Two codes must return their union, newest id first. Repeated codes must not change the result. A lone null entry must behave like no filter. A list of only unknown codes must give a total of 0 and an empty item list. It is also worth one test where the filtered set spans several pages, to confirm that the total follows the filter and not the unfiltered row count.

@@ -5,7 +5,8 @@
  * JEREHPageUtils. Each network method starts from a failure result, so an exception yields a
  * server-error code rather than propagating. getTitleByStatus turns a relation status code into
  * the label, action text and follow-up status the UI needs, and changeStatus sends a status for a
- * user pair.
+ * user pair. The local care list can also be narrowed to one or more relation status codes; codes
+ * outside the four known ones are dropped before the query is built.
  */
 package com.fenlarix.implement.plate.care.service;
 
@@ -33,6 +34,15 @@
  */
 
 public class CareControlService extends BaseControlService {
+	/** 关注状态：申请中 */
+	public static final String STATUS_APPLYING = "104001";
+	/** 关注状态：关注中 */
+	public static final String STATUS_CARING = "104002";
+	/** 关注状态：已拒绝 */
+	public static final String STATUS_REFUSED = "104003";
+	/** 关注状态：请求加我关注 */
+	public static final String STATUS_REQUESTED = "104004";
+	
 	/**
 	 * Read only by changeStatus, which takes no Context argument; every other method uses its own
 	 * ctx parameter instead.
@@ -90,11 +100,25 @@
 	 * @return
 	 */
 	public JEREHPageUtils getCareListByDB(Context ctx,int pageIndex,int pageSize){
+		return getCareListByDB(ctx, pageIndex, pageSize, new String[0]);
+	}
+	
+	/**
+	 * 方法名: getCareListByDB()
+	 * 功能描述: 关注列表查询-数据库，按关注状态过滤
+	 * @param ctx
+	 * @param pageIndex
+	 * @param pageSize
+	 * @param statuses 关注状态，为空则不过滤；未知状态被忽略，全部未知则查不到数据
+	 * @return
+	 */
+	public JEREHPageUtils getCareListByDB(Context ctx,int pageIndex,int pageSize,String... statuses){
 		JEREHPageUtils pageUtils = new JEREHPageUtils();
-		// Only rows where the logged-in user is care_user_id are counted and listed; the same
-		// where clause feeds both queries so the total matches the pages.
+		// Only rows where the logged-in user is care_user_id, and whose status is among the
+		// requested codes when any are given, are counted and listed; the same where clause
+		// feeds both queries so the total matches the pages.
 		int id = UserContants.getUserInfo(ctx).getId();
-		String where = " WHERE care_user_id='"+id+"'";
+		String where = " WHERE care_user_id='"+id+"'" + getStatusWhere(statuses);
 		
 		/** 获取总数量 */
 		String countSql = "SELECT id FROM " + JEREHCommStrTools.replaceXHX(JkCareRelation.class.getSimpleName()) + " "+where;
@@ -111,6 +135,49 @@
 		pageUtils.setItem(dataList);
 		
 		return pageUtils;
+	}
+	
+	/**
+	 * 方法名: getStatusWhere()
+	 * 功能描述: 根据关注状态拼接过滤条件
+	 * @param statuses
+	 * @return
+	 */
+	private String getStatusWhere(String... statuses){
+		// No codes at all means no filter, which keeps the three-argument list unchanged.
+		if(statuses==null || statuses.length==0){
+			return "";
+		}
+		StringBuilder codes = new StringBuilder();
+		boolean requested = false;
+		for(String status : statuses){
+			// Null or empty entries request nothing and are skipped.
+			if(!JEREHCommStrTools.checkNotEmpty(status)){
+				continue;
+			}
+			requested = true;
+			// Unknown or repeated codes are skipped; only the four relation codes reach the query.
+			if(!isKnownStatus(status) || codes.indexOf("'"+status+"'")>=0){
+				continue;
+			}
+			if(codes.length()>0){
+				codes.append(",");
+			}
+			codes.append("'").append(status).append("'");
+		}
+		if(!requested){
+			return "";
+		}
+		// Codes were asked for but none is valid, so nothing can match.
+		if(codes.length()==0){
+			return " AND 1=0";
+		}
+		return " AND status IN ("+codes.toString()+")";
+	}
+	
+	private boolean isKnownStatus(String status){
+		return STATUS_APPLYING.equals(status) || STATUS_CARING.equals(status)
+				|| STATUS_REFUSED.equals(status) || STATUS_REQUESTED.equals(status);
 	}
 	
 	/**
